An IFD tag holds unsigned 32-bit offsets, but the tag accepts any long. A negative number, or one above 4294967295, is stored without complaint. Writing it to the stream most likely truncates it to its low 32 bits. The file then points at the wrong directory, and nothing reports the error.

The tag should reject such values when they are assigned, whether through the typed setter or the generic object setter. Writing should refuse them too, since the array can be changed after it is set. It would also help to build a tag with its tag id and offsets in one step.

The class stores IFD offsets in a `long[]` because Java has no unsigned 32-bit type. The header comment and the `readData` mask make clear that each element is meant to be an unsigned 32-bit word. `getElementSize` returns 4 and `writeAdditionalData` counts 4 bytes per value.

Nothing on the input side enforces that range. `setValues` assigns the array as given. `setValue` checks only that the object is a `long[]` and then casts it. Neither write path looks at the numbers before handing them to `writeULongArray`.

That stream method is elsewhere. Since it writes 4 bytes per element, it probably keeps only the low 32 bits of each long. So `setValues(new long[] { 0x100000010L })` is accepted today. The single value goes through `writeTagValue` and most likely lands on disk as 16. A reader then follows offset 16 to whatever happens to be there.

A value of -1 is likely written as 0xFFFFFFFF. When it is read back through `readULongArray` it probably comes out as 4294967295, not -1. The value does not survive a round trip, and nothing complains.

I want to reject these values at the points where they enter the tag. I add one private static check that walks the array and throws `ArgumentException2` for any element below 0 or above a new public constant `MAX_UINT_VALUE` (0xFFFFFFFFL). `ArgumentException2` is already the exception this class uses for bad input in `setValue`, so callers see the same family of error.

A null array passes the check untouched. Both setters accept null today, and `setValue` explicitly documents that null clears the values. For `0x100000010L` the new message reads "Value 4294967312 at index 0 does not fit in an unsigned 32-bit word."

In `setValue` the order matters. The type test runs first, so a `String` or an `int[]` still gets "Only uint array is supported." exactly as before. Only a real `long[]` or null reaches the range check.

I cast into a local, check it, and only then assign the field. A rejected array therefore leaves the previous values in place instead of half-replacing them. `setValues` follows the same rule: check first, then assign.

Checking only in the setters is not enough. `getValues` returns the live array, not a copy. A caller can do `tag.getValues()[0] = -5L` after a valid `setValues`, and the bad value would still reach the stream.

So both write paths run the same check before writing anything. In `writeAdditionalData` it goes inside the `length > 1` branch, ahead of `writeULongArray`, so a failure leaves no partial array in the output. In `writeTagValue` it goes ahead of the inline write and the padding, for the same reason.

Those two paths split the work between them. The existing comments say a single value is written inline and two or more go out as additional data. Between them, every write passes through the check.

I do not change the read path. `readData` gets its values from `readULongArray`, and the offset it reads is already masked with 0xFFFFFFFFL. Anything loaded from a file is therefore already inside the range. Checking it again would only cost time.

An alternative is to mask values silently in the setters, the way `readData` masks the offset. I reject that. A masked offset is still a wrong offset, and the whole point is to surface the mistake where it is made.

Another option is to copy the array in `getValues` so outside mutation is impossible. That would change what callers get today, and it would cost an allocation on every read. The write-time check closes the same gap without changing any result.

The second part of the task is convenience. Today building a populated tag takes two calls: the constructor, then `setValues`. I add a constructor that takes the tag id and the values and routes them through `setValues`, so validation applies there too.

The existing single-argument constructor stays as it is. Callers build tags with `new TiffIfdType(tagId)`, and `createInstance` does the same. The configuration code later calls `setValues` with offsets collected into a `long[]` from a stream of `Long`. Those are real stream positions, so they should fit comfortably and keep working.

`copyInstanceData` clones the field directly rather than going through the setter. That is fine, because the source array was either validated on assignment or will be validated when it is written.

I also extend the class header comment. It should say that values outside the unsigned 32-bit range are rejected on assignment and again before writing.

A test should cover several cases. `setValues` with `{ 8L, 4294967295L }` must succeed and write unchanged. `setValues` with `{ -1L }` and with `{ 4294967296L }` must throw `ArgumentException2`, and the earlier values must still be there afterwards.

`setValue` with a `String` must still throw the original type message. `setValue(null)` must still clear the values.

Mutating the array returned by `getValues` to a negative number must make `writeTagValue` throw for one value, and make `writeAdditionalData` throw for three values. In both cases the writer must receive no bytes. Finally, the new constructor with an out-of-range value must throw.

@@ -3,7 +3,10 @@
  * in a long array, and serialises them through the TiffCommonArrayType base. A single value fits
  * in the entry's 4-byte field and is written inline by writeTagValue. Two or more values are
  * written by writeAdditionalData and are found through a stored offset when read. createInstance
- * and copyInstanceData together build a clone with the same tag id.
+ * and copyInstanceData together build a clone with the same tag id. Every value must fit in an
+ * unsigned 32-bit word: values below 0 or above MAX_UINT_VALUE are rejected when they are
+ * assigned and again before they are written, because the stream keeps only 4 bytes per value
+ * and a truncated offset would point at the wrong place.
  */
 package com.aspose.cad.jasperreports.tiff.tifftagtypes;
 
@@ -18,10 +21,25 @@
 
 public final class TiffIfdType extends TiffCommonArrayType {
 
+    /**
+     * The largest value an IFD entry can hold, since each value is stored as an unsigned 32-bit
+     * word.
+     */
+    public static final long MAX_UINT_VALUE = 0xFFFFFFFFL;
+
     private long[] values;
 
     public TiffIfdType(int tagId) {
         super(tagId);
+    }
+
+    /**
+     * Creates the tag and assigns its values in one step. The values are checked in the same way
+     * as in setValues.
+     */
+    public TiffIfdType(int tagId, long[] values) {
+        super(tagId);
+        setValues(values);
     }
 
     public long[] getValues() {
@@ -29,6 +47,8 @@
     }
 
     public void setValues(long[] value) {
+        // A rejected array leaves the previous values in place.
+        ensureUIntRange(value);
         this.values = value;
     }
 
@@ -58,7 +78,9 @@
         if (value != null && !TypeUtil.isInstanceOf(value, long[].class)) {
             throw new ArgumentException2("Only uint array is supported.");
         }
-        this.values = TypeUtil.cast(value, long[].class);
+        long[] castValues = TypeUtil.cast(value, long[].class);
+        ensureUIntRange(castValues);
+        this.values = castValues;
     }
 
     @Override
@@ -71,6 +93,8 @@
         // Two or more values exceed the 4-byte entry field, which agrees with getDataSize. The
         // returned byte count is 4 per value, so 3 values give 12.
         if (length > 1) {
+            // The array may have been changed through getValues, so check it before writing.
+            ensureUIntRange(this.values);
             dataStream.writeULongArray(this.values);
             written = length * 4;
         }
@@ -107,9 +131,28 @@
 
     @Override
     protected void writeTagValue(TiffStreamWriter dataStream) {
+        // The array may have been changed through getValues, so check it before writing.
+        ensureUIntRange(this.values);
         dataStream.writeULongArray(this.values);
         // Reached only with at most one value, so the padding is 0 bytes for one value and 4 bytes
         // for an empty array.
         dataStream.write(new byte[(4 - (this.values.length * 4))]);
     }
+
+    /**
+     * Throws when any value lies outside the unsigned 32-bit range. A null array passes, since it
+     * stands for cleared values.
+     */
+    private static void ensureUIntRange(long[] array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            long item = array[i];
+            if (item < 0 || item > MAX_UINT_VALUE) {
+                throw new ArgumentException2("Value " + item + " at index " + i
+                        + " does not fit in an unsigned 32-bit word.");
+            }
+        }
+    }
 }
